Today, when a segment request fails because of a transient network problem, the handler drops the segment's index from the pending set and reports the error straight away. One dropped connection is enough to break a synthesis session, even though sending the same segment again would often work. Failed segment requests should be sent again a small, fixed number of times, after a short pause and only while the network is up. The listener should hear about a failure only once the last attempt for that segment has failed, and it should get the same error code as today.

Message 3 is the only path for a request that failed on its way to the server. It removes msg.obj from pendingIndexes and passes msg.arg1 to listener.onError straight away. There is no second attempt. A momentary connection drop on any segment of a multi-segment text therefore ends in an error for that segment. The session's text is segmented, and the client already has everything it needs to ask for the same segment again: the index is in msg.obj, the parameters come from session.getRequestParams(), and buildEntity turns the two into a request body. So a retry can live entirely inside this handler.

I want to keep the failed index in pendingIndexes while a resend is outstanding. Message 1 passes pendingIndexes into session.nextIndex, so an index that stays pending is presumably not handed out to another request in the meantime. The index leaves the set only when a reply arrives in message 2 or when the last attempt fails. That matches how the set is used today, with a longer window in the failure case.

The resend needs its own message instead of a direct call from message 3. I want a pause before trying again, because an immediate resend right after a network failure usually fails the same way. sendMessageDelayed with obtainMessage(4, msg.arg1, 0, failedIdx) gives that pause on the same looper, so all bookkeeping stays on one thread as it does now. Message 4 carries the index in obj and the original failure code in arg1, so that if the resend cannot go out, the listener still receives a code that describes a real failure.

Counting attempts needs state per index. A HashMap<Integer, Integer> field on the handler records how many resends each index has used. A worker owns its handler, and both the resend and its outcome come back to that worker, so the map does not have to be shared through the requester. Two constants set the policy: MAX_RETRIES at 2 and RETRY_DELAY_MS at 500. Message 3 resends only while the count is below MAX_RETRIES and ServerCommonUtility.isNetworkConnected reports a connection. Otherwise it gives up. Retrying with the network plainly down would only delay an error that message 1 already reports without delay for the same condition.

Giving up happens in two places: message 3 when the attempts run out, and message 4 when buildEntity returns null or the network has gone. A small private method giveUp does three things in the same order case 3 uses today. It clears the retry count, removes the index from pendingIndexes, and calls listener.onError with the code. It takes the index as Object, so pendingIndexes.remove is called with the same argument type as today and resolves to the same overload.

Message 4 mirrors the sending half of message 1. It sets the index and entity on worker.request, executes it on MultiHttpRequester.executor, and adds it to runningTasks. It deliberately does not add the index to pendingIndexes again, because the index never left the set. Message 1 itself stays as it is; reworking it into a shared helper would alter when setIndex and setEntity run in the no-network case, and nothing here calls for that.

In message 2, a successful reply removes Math.abs(resultData.index) from pendingIndexes. At that point the retry count for the same key also has to go, otherwise a later request reusing the index would start with attempts already used up. The server-error branch is left alone. Its comment states that the pending index stays, and server errors are not the transient transport faults this change is about.

Take a request for index 3 that fails with code X. Today message 3 removes 3 from pendingIndexes and calls onError(session, X, text) once. Under the new lines, the first failure finds no count, stores 1 for index 3, logs the failure and schedules message 4 for 500 ms later, and 3 stays pending. If the resend fails with X, the count becomes 2 and another resend goes out. If that one fails too, the count of 2 is not below MAX_RETRIES, so giveUp removes 3 and reports X. That makes three attempts in total and one error. If instead the first resend succeeds, message 2 removes 3 from pendingIndexes and from the count map, and the listener never hears of the failure.

msg.obj is cast to Integer in messages 3 and 4. That is probably safe, because pendingIndexes.remove(msg.obj) can only match entries added as Integer in message 1, so the failure path presumably already puts an Integer there. I still have to check this where message 3 is sent. The other assumption to check concerns worker.request. Message 1 already reuses this one object for every request, so a worker is assumed to have one request in flight at a time. The delayed resend keeps to that only if no message 1 reaches this worker while a resend is waiting. That probably holds if the next message 1 follows the outcome of the current exchange, but it should be confirmed.

Callers notice two things: fewer errors for failed requests, and a delay of up to two pauses before a final failure is reported. The error codes, their meaning and the order of removal and notification stay as they were. The no-network path in message 1 and the server-error path in message 2 are unchanged. The header comment has to describe message 4 and the longer time an index stays pending, and the comment on message 3 now has to say when it resends and when it reports.

A test should drive message 3 with a fixed index and code while the network check returns true. It should assert that the first two failures keep the index pending, call no onError and queue message 4. The third failure should remove the index and call onError exactly once with the given code. A second case should show that a success after one resend clears both the pending index and the count. A third should show that with no network, message 3 reports at once as before.

@@ -1,9 +1,11 @@
 /*
  * Runs one segmented synthesis exchange on the looper thread passed to the constructor. Message 1
  * sends the worker's request for the session's next index. Message 2 stores a server result in the
- * session. Message 3 handles a failed request. All three cases share the requester's
- * pendingIndexes: an index is added when its request goes out and removed when its reply or
- * failure arrives, and faults are reported through the requester's listener.
+ * session. Message 3 handles a failed request, resending it a limited number of times before
+ * giving up, and message 4 carries out such a resend. All cases share the requester's
+ * pendingIndexes: an index is added when its first request goes out, stays while resends are
+ * under way, and is removed when its reply arrives or its last attempt fails; faults are reported
+ * through the requester's listener.
  */
 package com.didi.speechsynthesizer.net;
 
@@ -18,8 +20,18 @@
 
 import org.apache.http.HttpEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class RequestHandler extends Handler {		
+	// how many times a failed request is sent again before the error is reported
+	private static final int MAX_RETRIES = 2;
+	// pause before a failed request is sent again, in milliseconds
+	private static final long RETRY_DELAY_MS = 500;
+	
 	final MultiHttpRequester.WorkerThread worker;
+	// resends used so far, by pending index
+	private final Map<Integer, Integer> retryCounts = new HashMap<Integer, Integer>();
 	
 	RequestHandler(MultiHttpRequester.WorkerThread work, Looper looper) {
 		super(looper);
@@ -74,6 +86,7 @@
 					// removes 3 and, being the last segment, gets progress equal to the full text
 					// length.
 					worker.requester.pendingIndexes.remove(Math.abs(resultData.index));
+					retryCounts.remove(Math.abs(resultData.index));
 					// a negative index marks the last segment
 					if (resultData.index < 0) {
 						resultData.progress = worker.requester.text.length();
@@ -88,15 +101,53 @@
 				break;
 			// a request failed
 			case 3:
-				// Here msg.obj holds the failed index and msg.arg1 holds the error code handed to
-				// the listener.
-				worker.requester.pendingIndexes.remove(msg.obj);
-				worker.requester.listener.onError(worker.requester.session, 
-						msg.arg1, worker.requester.text);
+				// Here msg.obj holds the failed index and msg.arg1 holds the error code. While
+				// resends remain and the network is up, the index stays pending and the request is
+				// sent again after RETRY_DELAY_MS; otherwise the index is dropped and the code is
+				// handed to the listener.
+				Integer failedIdx = (Integer) msg.obj;
+				Integer tries = retryCounts.get(failedIdx);
+				int used = tries == null ? 0 : tries;
+				if (used < MAX_RETRIES 
+						&& ServerCommonUtility.isNetworkConnected(worker.requester.context)) {
+					retryCounts.put(failedIdx, used + 1);
+					SpeechLogger.logI("request failed, idx: " + failedIdx 
+							+ ", err_no: " + msg.arg1 
+							+ ", retry " + (used + 1) + " of " + MAX_RETRIES);
+					sendMessageDelayed(obtainMessage(4, msg.arg1, 0, failedIdx), RETRY_DELAY_MS);
+				} else {
+					giveUp(failedIdx, msg.arg1);
+				}
+				break;
+			// resend a request that failed earlier
+			case 4:
+				// msg.obj holds the index, still pending, and msg.arg1 the code of the failure that
+				// caused the resend, reported if the resend cannot go out.
+				Integer retryIdx = (Integer) msg.obj;
+				HttpEntity retryEntity = worker.requester.buildEntity(retryIdx, 
+						worker.requester.session.getRequestParams());
+				if (retryEntity == null 
+						|| !ServerCommonUtility.isNetworkConnected(worker.requester.context)) {
+					giveUp(retryIdx, msg.arg1);
+				} else {
+					worker.request.setIndex(retryIdx);
+					worker.request.setEntity(retryEntity);
+					MultiHttpRequester.executor.execute(worker.request);
+					worker.requester.runningTasks.add(worker.request);
+				}
 				break;
 			default:
 				break;
 		}
 		
 	}
+
+	// Drops a failed index for good: forgets its resends, clears it from pendingIndexes and
+	// reports the failure code to the listener.
+	private void giveUp(Object failedIndex, int errorCode) {
+		retryCounts.remove(failedIndex);
+		worker.requester.pendingIndexes.remove(failedIndex);
+		worker.requester.listener.onError(worker.requester.session, 
+				errorCode, worker.requester.text);
+	}
 }
